When a batch of wall gifts is sent, a selected gift that has no valid send id still goes out as a request with gift id 0 or a negative id, which identifies no gift. Such gifts should be left out, and should not influence the halo flag, while the rest of the selection is still sent. If no sendable gift remains, nothing should be requested and the view should receive -9 through showSendCount.

The loop in showGiftPanel turns every element of sendBeans into a BatchGoodsSendReq. The gift is identified by req.giftId, which is bean?.goodsSendId ?: 0, so a null bean produces a request with giftId 0, and so does a bean whose goodsSendId is 0. A negative id is copied through in the same way. None of these values names a gift that can be sent, yet the request still joins the batch passed to sendBatchGoods. Beans without an id are plausible here, because wall entries that are found in neither the backpack nor the panel are probably shown through a bean that never gets a send id.

I want to check the id at the top of the loop, before sendGoods is worked out. The position matters because isHaloGift is true if any request in the batch used goods type 2. A skipped gift must not set that flag, or the view would be told about a halo gift that was never sent. Checking first also means that bean is known to be usable afterwards, so the tabType test no longer needs its own null check. I read the id once into giftId and use the same value for the check and for the request.

The alternative is to reject the whole selection as soon as one id is invalid. I prefer to skip, because the requests are independent: each one carries its own gift and a count of one, so a valid gift does not depend on its neighbour. The cost is that the view is not told which gifts were left out, so I log each skipped one. If every gift is skipped, requests is empty, and calling sendBatchGoods with it makes no sense. In that case I report -9 through showSendCount, which is probably what the view already receives for an empty selection. ClickStarPanelDialog creates this presenter with itself as the view, so its handling of -9 is worth checking.

Take two beans, the first with goodsSendId 301 and tabType 5, the second with goodsSendId 0 and tabType 10021. Today this gives two requests, giftId 301 with type 1 and giftId 0 with type 2, and isHaloGift is true. With the check there is one request, giftId 301 with type 1, and isHaloGift stays false. If only the second bean is selected, today one request with giftId 0 is sent, whereas afterwards there is no request and the view gets -9.

Tests should pin down both of these selections, plus a negative id. They should also confirm that a selection containing only positive ids still yields one request per bean, in the same order and with the same goods types. The file header says that one request is built per selected gift, so that sentence has to be corrected, as do the loop comments that describe null beans.

@@ -5,8 +5,8 @@
  * fetchUserDetail, then saveGiftWall, then showGiftWall, which runs groupGiftWall inside an
  * Observable. Every failure reports only an integer code to the view through dispatchToView: -9
  * for a null user bean, and -12 for an empty list or an error thrown while grouping. showGiftPanel
- * is a separate path that builds one send request per selected gift and passes the batch result
- * back to the view.
+ * is a separate path that builds one send request per selected gift with a positive send id and
+ * passes the batch result back to the view. Gifts without such an id are skipped.
  */
 package app.presenter5
 
@@ -135,18 +135,23 @@
         val requests = ArrayList<BatchGoodsSendReq>()
         var isHaloGift = false
         for (bean in sendBeans) {
-            // A bean with tabType 10021 is sent as goods type 2, and any other bean, including a
-            // null one, as type 1. For example, tabTypes [10021, 5] give types [2, 1] and set
-            // isHaloGift to true.
-            val sendGoods = if (bean != null && bean.tabType == 10021) {
+            // Without a positive goodsSendId a request cannot identify its gift, so a null bean or
+            // one with an unset id is skipped, and the remaining gifts are still sent.
+            val giftId = bean?.goodsSendId ?: 0
+            if (giftId <= 0) {
+                LogUtils2.log("_CLICK_STAR_GIFT", "礼物缺少有效的赠送id，跳过，giftId：$giftId")
+                continue
+            }
+            // A bean with tabType 10021 is sent as goods type 2, and any other bean as type 1. For
+            // example, tabTypes [10021, 5] give types [2, 1] and set isHaloGift to true.
+            val sendGoods = if (bean.tabType == 10021) {
                 2
             } else {
                 1
             }
             val req = BatchGoodsSendReq()
             req.userId = targetId
-            // A null bean still produces a request, with giftId 0.
-            req.giftId = bean?.goodsSendId ?: 0
+            req.giftId = giftId
             // Every request sends a count of one, so choosing the same gift twice produces two
             // requests and not a count of two.
             req.giftNum = 1
@@ -157,6 +162,13 @@
             if (sendGoods == 2) {
                 isHaloGift = true
             }
+        }
+        // If every selected gift was skipped there is nothing to send, and the view gets the same
+        // -9 as for an empty selection.
+        if (requests.isEmpty()) {
+            LogUtils2.log("_CLICK_STAR_GIFT", "所选礼物均缺少有效的赠送id，不发起请求，userId：$targetId")
+            dispatchToView { view -> view.showSendCount(-9) }
+            return
         }
         // The callback captures isHaloGift, which is true if any request in the batch used goods
         // type 2.
